Saving or sharing a lineup can take a while: each fragment's view is captured, pairs are merged, and every image is written as a PNG. During all of that the user sees only a titled spinner, with no sign of how far along it is or how much is left. With several lines in a lineup this looks like a hang. The dialog should show how many images are finished out of how many are expected, and move forward as each one completes. The existing failure toast and the final share chooser or storage dialog should behave exactly as they do now.

Today `onPreExecute` builds a `ProgressDialog`, sets the `prepare_export` title and shows it in its default spinner style. Nothing ever tells the dialog how much work there is. The task is declared as `AsyncTask<Void, Void, String[]>`, so its progress channel carries no value. `publishProgress()` is used only as a failure signal: `onProgressUpdate` always shows the `lineup_stored_failed` toast. That is why the dialog cannot show progress. The only message that reaches the UI thread during the run means "something broke".

The amount of work is known before `doInBackground` starts. `saveDrawing` pairs the fragments in list order and writes one image per pair, plus one for an odd last fragment. So the expected image count is `(allLineupDisplayFragments.size() + 1) / 2`. I put that in a small package-visible method next to `onPreExecute`. That keeps the rule in one place and lets a unit test check it directly. With the empty list the test already builds, it returns 0.

For the dialog, I switch it to `ProgressDialog.STYLE_HORIZONTAL` and set its max to that count before `show()`. The style has to be set before the dialog is shown. The horizontal style already prints "n/max" and a percentage, so no new string resources are needed. I could add a custom message with a format string instead, but that would need new resources. The built-in number format says the same thing.

To carry the count, the progress type becomes `Integer`. `saveDrawing` keeps a local `finishedImages` counter. The counter goes up in the one spot where both slots are cleared, which is where a pair or a lone fragment is finished, whether or not its write succeeded. After each increment the new value goes to `publishProgress`. I count finished images rather than reading `allFiles.size()`. A failed write is skipped in `allFiles`, but the loop still moves past it, and the bar should keep up with the loop and not stall.

The failure path still has to work. The existing `publishProgress()` calls with no arguments still compile against `Integer...`: they arrive as an empty array. So `onProgressUpdate` tells the two cases apart by `values.length`. An empty update shows the same toast as now, and a one-element update calls `setProgress(values[0])`. This keeps every existing failure call unchanged. A failed merge now produces two updates: the toast, then the advance. If the drawing cache capture fails, the method still returns right away after the toast, with no advance. The dialog is cancelled in `onPostExecute` either way, and the comment there about the toast already having been shown stays true.

Two examples. With three fragments, the max is (3 + 1) / 2 = 2. The first and second fragments form a pair, and after that image the bar reads 1/2. The third fragment is the last index and is written alone, and the bar reads 2/2 before `onPostExecute` dismisses the dialog. Under the current lines, the same run shows only a spinner from start to finish. With four fragments, the max is 2 and the bar again steps 1/2, then 2/2. With no fragments, the max is 0 and no update is sent. The dialog appears briefly and the existing "export failed" toast follows for an export, just as today.

Callers are not affected. Both call sites in the lineup display construct the task and call `execute()` with no parameters, the test only constructs it, and the `Void` params type does not change. The `String[]` result and `mergeBitmaps` stay the same, so the test's width checks of 930 still hold. The class comment gets one more sentence about the counter.

A test should check that `getExpectedImageCount` gives 0, 1, 1, 2, 2 for zero to four fragments. It should also check, through `onProgressUpdate`, that an empty update does not touch the progress value and a one-element update does. The second check probably needs the dialog to exist, so it belongs in an instrumented or Robolectric-style test rather than the plain width test.

@@ -35,8 +35,9 @@
  * Renders the lineup fragments' views into PNG files, pairing them two per image (an odd last one
  * gets an image of its own), then either offers the files to a share chooser or tells the user
  * where they were stored. The String[] result is not used; failure is reported through isFailed.
+ * While running, the progress dialog counts finished images against the number of images expected.
  */
-public class LineupStoreAndExportTask extends AsyncTask<Void, Void, String[]> {
+public class LineupStoreAndExportTask extends AsyncTask<Void, Integer, String[]> {
     ProgressDialog progressDialog;
     RelativeLayout rootLayout;
     Game game;
@@ -66,7 +67,19 @@
         super.onPreExecute();
         progressDialog = new ProgressDialog(activityManager);
         progressDialog.setTitle(activityManager.getString(R.string.prepare_export));
+        // A horizontal bar shows "finished/expected" images while saveDrawing runs.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(getExpectedImageCount());
+        progressDialog.setProgress(0);
         progressDialog.show();
+    }
+
+    /**
+     * Number of images saveDrawing writes for the given fragments: one per pair, plus one for an
+     * odd last fragment. Example: 3 fragments give 2 images, 4 fragments give 2 images.
+     */
+    int getExpectedImageCount() {
+        return (allLineupDisplayFragments.size() + 1) / 2;
     }
 
     @Override
@@ -133,6 +146,8 @@
     private void saveDrawing() {
         // Reset so a repeated run does not share files from an earlier run.
         allFiles = new ArrayList<>();
+        // Images finished so far, written or failed; drives the progress bar.
+        int finishedImages = 0;
         final Bitmap[] containerOfTwoBitmaps = new Bitmap[2];
         final LineupDisplayFragment[] containerLineupDisplayFragment = new LineupDisplayFragment[2];
         LineupHelper lineupHelper = new LineupHelper(activityManager);
@@ -203,6 +218,8 @@
                 // Clearing both slots starts a new pair, whether or not the write succeeded.
                 containerOfTwoBitmaps[0] = null;
                 containerOfTwoBitmaps[1] = null;
+                finishedImages++;
+                publishProgress(finishedImages);
             }
 
         }
@@ -251,8 +268,13 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        Toast.makeText(activityManager, activityManager.getString(R.string.lineup_stored_failed), Toast.LENGTH_LONG).show();
+        // An empty update reports a failure; otherwise it carries the number of finished images.
+        if (values.length == 0) {
+            Toast.makeText(activityManager, activityManager.getString(R.string.lineup_stored_failed), Toast.LENGTH_LONG).show();
+        } else {
+            progressDialog.setProgress(values[0]);
+        }
     }
 }
